The event dispatcher drains its queue every 250 ms, and that pause is fixed. An app that wants fewer wake-ups while idle, or events stored sooner, has no way to ask for it. Let callers choose the pause in milliseconds and read back the current value, with 250 ms staying the default. Zero and negative values should be rejected with an IllegalArgumentException. A new value should apply to the pause already in progress and should survive a shutdown and restart. Shutdown should end a pause early, however long it is, with queued events still drained once.

The loop in run is simple: while the shared flag is set, it sleeps for 250 ms and then calls drainQueue. The number is a literal inside the loop, so the only way to get a different rhythm is to change the class. I want the pause to be a setting, with 250 as its starting value so that anyone who never touches it keeps the rhythm they have.

The fixed value is a compromise that cannot suit everybody. Leaving aside the time a drain takes, 250 ms means about 240 wake-ups a minute, whether or not anything is queued. With a pause of 5000 ms that falls to about 12. In the other direction, a caller who wants events stored sooner might pick 50 ms. Both are reasonable wishes, and both concern this class's own job, so the setting belongs here.

Simply putting a variable where the literal stands would be the smallest step, but it breaks down once the value is large. shutdown clears the flag and then joins the thread for at most 1000 ms. Thread.sleep does not notice the flag. If the pause were 5000 ms and shutdown came 1200 ms into it, the join would give up at about 2200 ms and the thread would live on until the 5000 ms were over. Today's 250 ms fits comfortably inside that one second, which is why the weakness does not show yet.

So the loop has to wait on something that can be signalled. I use a plain lock object with a timed wait, and both the setter and shutdown notify it. Interrupting the thread from shutdown would also cut the sleep short, but the InterruptedException would jump straight to the catch block around the loop and skip the drain that follows the sleep. It could also land in the middle of a store, which is a worse moment to be interrupted.

The lock must not be the dispatcher itself. The class is a Thread, so join waits on that same object, and drainQueue is synchronized on it as well. Mixing my notifications with those would cause needless wake-ups and tie the setter to a drain in progress. With a separate lock, choosing a new value never has to wait for a store to finish, because the loop holds the lock only while it works out or waits for the remaining time.

Another idea would be to wake the loop when events arrive instead of on a timer. Producers put events straight into the public queue field, as AnalyticsCore does with dispatcher.queue.add, so the dispatcher has no method of its own that runs at that moment. It would also turn a batched drain into something close to one store per event. A chosen pause keeps the batching and needs nothing from producers.

The value is static, next to the flag. shutdown drops the singleton, and the next getInstance creates a fresh dispatcher, so a value held in the instance would silently fall back to 250 after a restart. Being static also means it can be set before the thread is started. Reads and writes both go through the lock, so the loop always sees the latest choice without the field having to be volatile.

A change has to reach the pause that is already running, otherwise somebody moving from 60000 to 250 could wait nearly a minute for it to matter. The wait therefore remembers when the pause began and recomputes what is left each time it wakes. If 10000 ms have passed when the value drops to 250, the remainder is negative and the drain happens at once. If the value goes from 250 to 60000 after 100 ms, about 59900 ms remain. The same recomputation deals with spurious wake-ups, which simply go back to waiting.

Object.wait treats a timeout of 0 as waiting forever, so the remainder must never be passed on when it is 0. The loop returns for anything at or below zero, which covers that. The setter refuses values under 1 with an IllegalArgumentException, since a zero pause would turn the loop into a busy spin. I set no upper limit: a very large value is odd but harmless, because shutdown and a later setting can both end the wait. Elapsed time comes from System.nanoTime, so changes to the wall clock do not disturb it.

In shutdown the order matters. The flag is cleared first, then the singleton is dropped, and only then is the loop notified. The loop checks the flag while holding the lock and shutdown notifies under the same lock, so the signal cannot fall between the check and the wait. Notifying after the singleton is gone means that getInstance has already stopped handing out this dispatcher when the last drain starts, which leaves less room for a late event to land in the old queue.

That last drain exists today: a loop caught in its sleep finishes it, drains, and then sees the cleared flag. I keep it, only earlier. One effect is noticeable at the default setting too: shutdown no longer waits out the rest of the 250 ms, so it can return sooner, and a producer still holding the old dispatcher has a shorter window before its events go unstored. The comment there says run does not drain once the flag is clear, which is not right for a waiting loop, so I reword it. The header comment also needs to stop promising a fixed 250 ms.

Tests should pin down that the value reads 250 by default, that 0 and -1 are refused and leave the previous value alone, and that a value survives shutdown. With a pause of 60000 ms, an event queued before shutdown should be stored and the thread should end well inside the one-second join. Another case should shorten a long pause while the loop is waiting and expect a prompt drain. Since the setting is static, each test has to put the default back afterwards. Direct calls to drainQueue, such as the one ReportUploader makes, do not depend on the pause.

@@ -1,8 +1,9 @@
 /*
- * Single background thread that, every 250 ms while a shared static flag is set, empties its queue
- * into one list and passes it to AnalyticsCore.database.storeAndRelease. Producers add to the
- * queue of getInstance(); start sets the flag once, and shutdown clears it, drops the singleton
- * and waits up to one second for the loop to end.
+ * Single background thread that, at a settable interval (250 ms by default) while a shared static
+ * flag is set, empties its queue into one list and passes it to
+ * AnalyticsCore.database.storeAndRelease. Producers add to the queue of getInstance(); start sets
+ * the flag once, and shutdown clears it, drops the singleton, wakes the loop and waits up to one
+ * second for it to end.
  */
 package eventstore;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventDispatcher extends Thread {
@@ -25,6 +27,15 @@
   public static final String THREAD_NAME;
   public static final AtomicBoolean running;
   public static volatile EventDispatcher instance;
+
+  /** Milliseconds between drains until setDrainInterval picks another value. */
+  public static final long DEFAULT_DRAIN_INTERVAL = 250;
+
+  // Guards drainInterval and is what the loop waits on between drains. The dispatcher itself would
+  // not do: it is a Thread, so join waits on it, and drainQueue locks it.
+  private static final Object intervalLock = new Object();
+  // Static like the running flag, so the choice outlives the instance that shutdown drops.
+  private static long drainInterval = DEFAULT_DRAIN_INTERVAL;
   
   static {
     boolean b = DebugFlags.debugEnabled;
@@ -47,6 +58,46 @@
     }
     return instance;
   }
+
+  /**
+   * Sets the pause between drains, in milliseconds. It applies to the pause in progress as well,
+   * counted from when that pause began, and to dispatchers created later.
+   */
+  public static void setDrainInterval(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("Drain interval must be positive: " + millis);
+    }
+    synchronized (intervalLock) {
+      drainInterval = millis;
+      intervalLock.notifyAll();
+    }
+  }
+
+  public static long getDrainInterval() {
+    synchronized (intervalLock) {
+      return drainInterval;
+    }
+  }
+
+  /**
+   * Returns once the drain interval has passed since the call, or as soon as the running flag is
+   * found clear.
+   */
+  private static void awaitNextDrain() throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (intervalLock) {
+      while (running.get()) {
+        // Worked out anew after every wake-up, since the interval may have changed meanwhile.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long remaining = drainInterval - elapsed;
+        if (remaining <= 0) {
+          return;
+        }
+        intervalLock.wait(remaining);
+      }
+    }
+  }
+
   /**
    * Synchronized so a direct call and the loop cannot interleave their polls; an empty queue
    * stores nothing.
@@ -67,9 +118,13 @@
   public final void shutdown() {
     running.set(false);
     synchronized (EventDispatcher.class) {
-      // After this, getInstance creates a fresh thread and queue; events still in this queue are
-      // not drained by run once the flag is clear.
+      // After this, getInstance creates a fresh thread and queue. A loop that is waiting drains
+      // this queue once more when woken below; events added after that are not drained by run.
       instance = null;
+    }
+    synchronized (intervalLock) {
+      // The interval may be longer than the join below, so the loop must not sit it out.
+      intervalLock.notifyAll();
     }
     if (isAlive()) {
       try {
@@ -94,7 +149,7 @@
     }
     try {
       while (running.get()) {
-    	  Thread.sleep(250);
+        awaitNextDrain();
         drainQueue();
       }
     } catch (Exception ex) {
